An SVG smaller than its target rectangle is always painted at its natural size, so a 50x50 drawing in a 200x100 rectangle leaves most of the space empty. Vector art loses nothing when enlarged, so report authors should not have to resize the source file. Let the code that builds a renderer choose between three behaviours: shrink only, as today; enlarge or shrink with proportions kept; or fill the rectangle exactly, even if that distorts the drawing. In the two new behaviours the drawing must land inside the rectangle. Existing callers must get what they get now.

The scale comes from two ratios, rectangle width over bounds width and rectangle height over bounds height. The smaller one becomes `ratio`, and anything above 1 is then cut to 1.0. That cap is the whole reason a small drawing never grows. It is a deliberate choice, since the comment beside it says small images keep their natural size, but nothing lets whoever builds the object choose otherwise.

For a bitmap the cap makes sense, because enlarging one blurs it. Here the thing being painted is a graphics tree, and the scale goes into the `AffineTransform` before `gvtTree.paint` runs, so shapes are drawn at the final size. Enlarging is therefore cheap and clean, and the cap is a policy that deserves a switch.

I want three policies. `SHRINK` is the present behaviour. `FIT` uses the same smaller ratio without the cap. `STRETCH` uses each axis ratio on its own and gives up the proportions. An enum suits this better than a boolean for enlarging, because the two ratios are already computed separately and a second boolean for distortion would allow combinations that mean nothing.

JasperReports has its own image scaling type, and borrowing it is tempting. I prefer a small enum in this class, because shrink-only fitting is the default I have to preserve, and I would have to bend one of the library's meanings to express it. Mapping from a report's setting to these three values can probably be done later in whatever builds the renderer.

The choice has to arrive through the constructor. The object already receives its rectangle and alignments that way and is a `Runnable`, so a setter would add a moment when the value could be changed after the work has started. `SVGRenderer` builds it with five arguments, once from a URL and once from XML text. Both of those signatures stay and pass `SHRINK` on to a longer one.

Take a 50x50 drawing in a 200x100 rectangle. Today `ratioX` is 4 and `ratioY` is 2, so `ratio` is 2, is cut to 1, and the result measures 50x50. With `SHRINK` the same numbers come out. With `FIT` both scales are 2 and the result is 100x100. With `STRETCH` the scales are 4 and 2, which gives 200x100, the full rectangle.

Now take a 400x100 drawing in the same rectangle. The ratios are 0.5 and 1, so today it is drawn at 200x50. `SHRINK` and `FIT` both keep that, because the cap plays no part below 1. `STRETCH` gives 200x100 by halving the width and leaving the height alone. The existing comment that promises 200x50 is then no longer true for every mode, so it needs a qualifier.

Because the scale can differ per axis, `rectWidth` and `rectHeight` must each use their own factor. They are the drawn size that the positions are worked out from, so if they still used the single ratio, a stretched drawing would be placed as though it were smaller or larger than it is. When a stretched drawing covers the rectangle completely, every alignment should come to the same place, as one would expect.

There is a second matter in the transform. A tree point `px` lands at `ratio*px + startX`, so if the bounds begin at 10 instead of 0, the drawing sits `ratio*10` to the right of `startX`. With the scale held at 1 or below, that offset never grows beyond its natural size. Once enlarging is allowed it is multiplied along with everything else, and a drawing sized to fit can spill over the edge.

For example, let bounds start at (10, 10) with size 50x50, and let the rectangle be 200x100 at (0, 0). `FIT` scales by 2, and centring the 100x100 result comes to `startX` 50 and `startY` 0. Without a correction the drawing would run from 20 to 120 vertically, 20 beyond the bottom. Subtracting the scaled origin gives moves of 30 and -20, so it runs from 50 to 150 across and 0 to 100 down.

I apply that correction only to `FIT` and `STRETCH`. It would arguably be right for `SHRINK` too, but there it would move drawings in reports that already render a certain way, and possibly ones whose layout has been adjusted around the offset. The default has to keep its present output, so the difference between the modes is stated in a comment next to the condition instead of being left for someone to discover.

The cap also does a quiet second job. A drawing with no extent, such as one with zero width and height, divides by zero and yields an infinite ratio, which is then cut to 1. The new modes lose that protection, and zero times infinity would make the drawn size NaN. So they fall back to 1 for any factor that is infinite or NaN. A zero-width, 50-high drawing under `STRETCH` then gets 1 across and 2 down in the 200x100 rectangle, while `FIT` picks the finite 2 by itself. `SHRINK` does not go through the fallback, so its arithmetic stays exactly as it is.

Tests should pin the transform in force while painting, or the painted area on a `BufferedImage`, for a small and a wide drawing in each mode. They should also cover bounds that do not start at zero, asserting that `FIT` and `STRETCH` stay inside the rectangle and that `SHRINK` keeps its offset, and a zero-width drawing under `STRETCH`. One comparison between the five-argument constructor and an explicit `SHRINK` would guard the default, for both the URL and the text form.

The opening comment that says the tree is never enlarged has to change, since that becomes the default and not a rule. Nothing in a report looks different until the code that creates the renderer passes another mode, and deciding where that choice comes from is a separate step. This class only needs to offer the option and honour it correctly.

@@ -1,6 +1,7 @@
 /*
  * Parses an SVG document and turns it into a Batik graphics tree through SVGConcreteTranscoder. It
- * scales the tree to fit the target rectangle without enlarging it, aligns it inside that
+ * scales the tree to the target rectangle as the ScaleMode asks, by default shrinking it to fit
+ * but never enlarging it, aligns it inside that
  * rectangle and paints it onto the given Graphics2D. SVGRenderer builds one instance per render
  * call and runs it once on its own thread. If any step throws, run prints the exception and draws
  * nothing further.
@@ -27,6 +28,19 @@
 public class SVGThreadRenderer implements Runnable {
 	private static Logger logger = Logger.getLogger(SVGThreadRenderer.class); 
 
+	/**
+	 * How the SVG is scaled to the target rectangle.
+	 */
+	public enum ScaleMode {
+		/** Shrinks a large image to fit, keeps a small one at its natural size. */
+		SHRINK,
+		/** Shrinks or enlarges the image to fit, keeping the aspect ratio. */
+		FIT,
+		/** Fills the whole rectangle, scaling width and height independently. */
+		STRETCH
+	}
+
+	private ScaleMode scaleMode;
 	private URL _urlSvg;
 	private String svgXML;
 	Graphics2D _graphics;
@@ -38,7 +52,14 @@
 	public SVGThreadRenderer(URL urlSvg, Graphics2D graphics,
 			Rectangle2D rectangle,HorizontalAlignEnum hAlignment,
 			VerticalAlignEnum vAlignment) {
+		this(urlSvg, graphics, rectangle, hAlignment, vAlignment, ScaleMode.SHRINK);
+	}
+	
+	public SVGThreadRenderer(URL urlSvg, Graphics2D graphics,
+			Rectangle2D rectangle,HorizontalAlignEnum hAlignment,
+			VerticalAlignEnum vAlignment, ScaleMode scaleMode) {
 		super();
+		this.scaleMode = scaleMode;
 		this._urlSvg = urlSvg;
 		this._graphics = graphics;
 		_rectangle = rectangle;
@@ -50,7 +71,14 @@
 	public SVGThreadRenderer(String svgXML, Graphics2D graphics,
 			Rectangle2D rectangle,HorizontalAlignEnum hAlignment,
 			VerticalAlignEnum vAlignment) {
+		this(svgXML, graphics, rectangle, hAlignment, vAlignment, ScaleMode.SHRINK);
+	}
+	
+	public SVGThreadRenderer(String svgXML, Graphics2D graphics,
+			Rectangle2D rectangle,HorizontalAlignEnum hAlignment,
+			VerticalAlignEnum vAlignment, ScaleMode scaleMode) {
 		super();
+		this.scaleMode = scaleMode;
 		try {
 		    // A URL is set even when the XML comes as text, because run calls toString on _urlSvg
 		    // and passes the result as the document URI next to the reader.
@@ -65,6 +93,15 @@
 		this.svgXML = svgXML;
 	}
 
+	// An image without width or height gives an infinite or NaN ratio. Such an axis has nothing to
+	// scale, so it keeps its natural size.
+	private static double usableScale(double scale) {
+		if (Double.isInfinite(scale) || Double.isNaN(scale)) {
+			return 1.0;
+		}
+		return scale;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -101,15 +138,31 @@
 			double ratioX = _rectangle.getWidth() / rectBounds.getWidth();
 			double ratioY = _rectangle.getHeight() / rectBounds.getHeight();
 			// The smaller ratio keeps the aspect ratio. A 400x100 image in a 200x100 rectangle
-			// gives ratioX 0.5 and ratioY 1, so ratio is 0.5 and the image is drawn at 200x50.
+			// gives ratioX 0.5 and ratioY 1, so ratio is 0.5 and the image is drawn at 200x50
+			// in every mode but STRETCH.
 			double ratio = ratioX < ratioY ? ratioX : ratioY;
-			// Capping the ratio at 1 keeps small images at their natural size: a 50x50 image in a
-			// 200x100 rectangle gives 2, cut to 1.
-			if (ratio > 1) {
-				ratio = 1.0;
-			}
-			double rectWidth = rectBounds.getWidth() * ratio;
-			double rectHeight = rectBounds.getHeight() * ratio;
+			double scaleX;
+			double scaleY;
+			switch (scaleMode) {
+			case FIT:
+				// A 50x50 image in a 200x100 rectangle is drawn at 100x100.
+				scaleX = usableScale(ratio);
+				scaleY = scaleX;
+				break;
+			case STRETCH:
+				// A 50x50 image in a 200x100 rectangle is drawn at 200x100.
+				scaleX = usableScale(ratioX);
+				scaleY = usableScale(ratioY);
+				break;
+			default:
+				// Capping the ratio at 1 keeps small images at their natural size: a 50x50 image
+				// in a 200x100 rectangle gives 2, cut to 1.
+				scaleX = ratio > 1 ? 1.0 : ratio;
+				scaleY = scaleX;
+				break;
+			}
+			double rectWidth = rectBounds.getWidth() * scaleX;
+			double rectHeight = rectBounds.getHeight() * scaleY;
 			double startX = 0.0;
 			switch (hAlignment) {
 			case LEFT:
@@ -151,9 +204,18 @@
 	
 			// 4. Draw the SVG
 			AffineTransform saveAT = _graphics.getTransform();
-			// Appends a scale by ratio and a move by (startX, startY) to the current transform, so
-			// a tree point (px, py) lands at (ratio*px + startX, ratio*py + startY).
-			_graphics.transform(new AffineTransform(ratio, 0, 0, ratio, startX, startY));
+			double moveX = startX;
+			double moveY = startY;
+			// The tree bounds need not start at (0, 0). Enlarging would enlarge that offset too and
+			// push the image out of the rectangle, so FIT and STRETCH take it out. SHRINK keeps the
+			// offset, so that existing reports are drawn where they always were.
+			if (scaleMode != ScaleMode.SHRINK) {
+				moveX -= rectBounds.getX() * scaleX;
+				moveY -= rectBounds.getY() * scaleY;
+			}
+			// Appends a scale by (scaleX, scaleY) and a move by (moveX, moveY) to the current
+			// transform, so a tree point (px, py) lands at (scaleX*px + moveX, scaleY*py + moveY).
+			_graphics.transform(new AffineTransform(scaleX, 0, 0, scaleY, moveX, moveY));
 			gvtTree.paint(_graphics);
 			// Restoring the saved transform stops the scale and move from affecting later drawing
 			// on the shared Graphics2D.
